The test photos can be asked for as JPEG or PNG, optionally with an EXIF orientation. That combination only works for JPEG. A PNG requested with an orientation comes back as bytes that are no longer a PNG at all, so a test of a rotated PNG pick would fail on a broken picture, not on the rotation code. A PNG with an orientation should be a valid picture that really carries the tag. A format that has no place for the tag should be refused clearly. JPEGs and pictures without an orientation must stay exactly as they are.

The photo helper takes a format and an orientation as independent parameters, and its comment promises a JPEG or PNG, optionally with an EXIF orientation tag. The code after the early return for 0 does not keep that promise. It builds a JPEG APP1 segment and puts it behind the first two bytes of whatever the image writer produced, and it never looks at the format. Two bytes is the length of the JPEG SOI marker, so the splice is right for a JPEG and for nothing else.

Take a 640 by 480 PNG with orientation 6, which is a rotation by 90 degrees. A PNG opens with an eight-byte signature, 0x89, 'P', 'N', 'G' and four more. Today the result starts 0x89, 'P', 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', with the rest of the signature pushed back by 36 bytes. No decoder should recognise that as a PNG. Nothing is thrown when the bytes are built, so the damage only surfaces later, in the code under test, where it looks like a fault of that code.

Present tests do not run into this. They ask for orientations on JPEGs only, and each PNG they request has orientation 0, which returns before the splice. So this is a trap for the next test, and a gap worth closing, because PNG files can carry EXIF data and a picked PNG with a rotation is a reasonable case to cover.

The two formats share the payload and differ in the wrapper. The payload is the little-endian TIFF block with its single Orientation entry, 26 bytes long. JPEG wants it behind a marker, a length and the "Exif" identifier with two zero bytes. PNG wants it bare in an eXIf chunk: a four-byte length, the type, the data and a CRC over type and data. I therefore keep the TIFF bytes as they stand in one place and give each format its own small wrapper, with one shared step that inserts a block at an offset.

I could simply reject an orientation for everything but JPEG, which would be shorter. That would still leave PNG rotation untestable, though, and the documented signature of the helper suggests it is meant to work. Writing the tag through the image library's metadata tree is another way, but it would change how the files are encoded and would put the byte-for-byte stability of the existing JPEGs at risk. The manual splice is already the style here, and a PNG chunk is just as simple to write by hand.

The position in a PNG matters. The IHDR chunk has to come first, so the new chunk cannot sit directly behind the signature. IHDR always takes 25 bytes: 4 for the length, 4 for the type, 13 of data and 4 for the CRC. Together with the signature that gives offset 33, which is ahead of all image data. The CRC has to be real, since a strict reader may discard or reject a chunk with a wrong one; the standard CRC32 class computes the one PNG uses.

With the same 640 by 480 PNG and orientation 6, the new result keeps its first 33 bytes, then has 0, 0, 0, 26, 'e', 'X', 'I', 'f', the TIFF block and the checksum, 38 bytes in all, and then the rest of the picture untouched. For a JPEG with orientation 6 the segment length works out as 2 + 6 + 26 = 34, the same value that is hard-coded today, so the output still starts 0xFF, 0xD8, 0xFF, 0xE1, 0, 34 and is identical throughout.

That leaves other formats the image writer may accept, such as GIF. These have no place for the tag, and today they are silently damaged in the same way. I throw an IllegalArgumentException naming the format. It only applies when an orientation is requested, so a plain picture in such a format still goes through. The format comparison ignores case and accepts both jpg and jpeg, so those spellings keep working.

A test should pin that a PNG with a 90 degree orientation decodes and comes out of the rotation code with its sides swapped, 480 by 640, next to a plain PNG that keeps its size. Whether the EXIF reader used there understands the eXIf chunk still has to be checked; recent versions of the AndroidX one do. The existing JPEG rotation cases already guard the other wrapper.

@@ -14,13 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
 /** The host's side of a picked picture: a file the test writes, served under a content:// Uri through the host's ContentResolver. */
 final class PickedImages {
     static final String AUTHORITY = "com.garrolia.test.pickedimages";
+    /** The SOI marker; the EXIF segment of a JPEG goes right behind it. */
+    private static final int JPEG_SOI_LENGTH = 2;
+    /** Signature (8) and IHDR chunk (4 length, 4 type, 13 data, 4 CRC); IHDR must stay the first chunk of a PNG. */
+    private static final int PNG_HEADER_LENGTH = 8 + 25;
 
     private PickedImages() {
     }
@@ -44,7 +50,10 @@
         return uri;
     }
 
-    /** A photo of this size: a striped image as JPEG (or PNG), optionally with an EXIF orientation tag. */
+    /**
+     * A photo of this size: a striped image as JPEG (or PNG). An exifOrientation other than 0 is stored in it
+     * as EXIF orientation tag, in the way of the format; with 0 the image gets no EXIF data.
+     */
     static byte[] photo(int width, int height, String format, int exifOrientation) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -61,15 +70,44 @@
         }
         byte[] bytes = out.toByteArray();
         if (exifOrientation == 0) return bytes;
-        // APP1 "Exif" segment after SOI: little-endian TIFF with one IFD entry, Orientation (0x0112) SHORT = value
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+        if (format.equalsIgnoreCase("png")) {
+            return insert(bytes, PNG_HEADER_LENGTH, pngExifChunk(orientationTiff(exifOrientation)));
+        }
+        if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+            return insert(bytes, JPEG_SOI_LENGTH, jpegExifSegment(orientationTiff(exifOrientation)));
+        }
+        throw new IllegalArgumentException("No EXIF orientation possible in format " + format);
+    }
+
+    /** APP1 "Exif" segment: marker, length (counts itself, not the marker), identifier, TIFF block. */
+    private static byte[] jpegExifSegment(byte[] tiff) {
+        byte[] identifier = {'E', 'x', 'i', 'f', 0, 0};
+        int length = 2 + identifier.length + tiff.length;
+        return ByteBuffer.allocate(2 + length)
+                .putShort((short) 0xFFE1).putShort((short) length).put(identifier).put(tiff).array();
+    }
+
+    /** eXIf chunk: length of the data, type, the bare TIFF block as data, CRC over type and data. */
+    private static byte[] pngExifChunk(byte[] tiff) {
+        byte[] type = {'e', 'X', 'I', 'f'};
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        crc.update(tiff);
+        return ByteBuffer.allocate(12 + tiff.length)
+                .putInt(tiff.length).put(type).put(tiff).putInt((int) crc.getValue()).array();
+    }
+
+    /** Little-endian TIFF with one IFD entry, Orientation (0x0112) SHORT = value. */
+    private static byte[] orientationTiff(int exifOrientation) {
+        return new byte[]{
                 'I', 'I', 42, 0, 8, 0, 0, 0,
                 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) exifOrientation, 0, 0, 0,
                 0, 0, 0, 0};
-        byte[] withExif = new byte[bytes.length + app1.length];
-        System.arraycopy(bytes, 0, withExif, 0, 2);
-        System.arraycopy(app1, 0, withExif, 2, app1.length);
-        System.arraycopy(bytes, 2, withExif, 2 + app1.length, bytes.length - 2);
-        return withExif;
+    }
+
+    /** The image with the block put in at this offset; all bytes of the image are kept. */
+    private static byte[] insert(byte[] image, int offset, byte[] block) {
+        return ByteBuffer.allocate(image.length + block.length)
+                .put(image, 0, offset).put(block).put(image, offset, image.length - offset).array();
     }
 }
